Sparta.intern is meant to give back one shared instance for equal strings, so callers can compare the results with ==. That promise breaks when several threads intern at once. The default pool looks a string up and stores it as two separate steps, so two threads interning equal content at the same moment can each come away with their own instance. Swapping the strategy with setInternment or setCacheFactory also carries no guarantee that other threads ever see the new one. Interning should stay canonical under concurrent use, and a swapped strategy should take effect on every thread.

The default Internment is one anonymous object created in a static initializer and kept in the static field internment_. Every call to Sparta.intern goes through it, including ElementTest, which interns tag names when XPath steps are built. Its intern method calls strings_.get(s). If that returns null, it calls strings_.put(s, s) and returns s. Otherwise it returns the cached instance. The comment above the method promises that a second, different "ab" object gets back the first one, so the two results are ==.

Hashtable synchronizes each of its own methods, but only one call at a time. The get and the put here are two calls with nothing holding them together, so this is a check-then-act sequence with a gap in the middle. Nothing in the method closes that gap, and nothing in the class confines interning to one thread. The field is static and shared by every caller in the program.

Here is how it goes wrong. Say thread one interns an "ab" object A and thread two interns a different "ab" object B at the same moment. Both call get and both see null. Thread one stores A and returns A. Thread two then calls put(B, B). Hashtable keeps the existing key but replaces the value, so the entry now maps to B, and thread two returns B. The two callers hold A and B, which are equal but not ==. Every later caller gets B, so thread one's A is no longer the canonical instance, even though intern returned it as such. Any code that compares interned names with == then silently disagrees. For an XPath engine that compares tag names, that means a missed match and no error.

When the calls do not overlap, the present lines work. Interning A and then B returns A both times, and that must stay exactly so. The failure needs two threads inside the method at once, and nothing in the code prevents that.

The fix I want is to make the lookup and the store one atomic step. I am declaring the anonymous intern method synchronized. The lock is the internment object itself, and strings_ is private to that object and touched only inside intern and its initializer, so this one lock covers every access to the pool. With it in place, thread two cannot run its get until thread one has stored A. Thread two then finds A and returns A, so both callers hold the same instance.

I considered a synchronized block on strings_ around only the get and put. It would work equally well for the pool. But the method then reruns initPool and initCounters, and those write a couple of dozen instance fields. Left outside a lock, concurrent calls would write those fields at the same time. The values are constants, so no result would change, but a method-level lock covers them for free and keeps the body as it is. The reruns are cheap constant stores, so holding the lock a little longer does not matter.

I also considered replacing the Hashtable with a concurrent map and a put-if-absent call. The file sticks to the raw Hashtable style throughout, and a concurrent map would bring its own null rules and typing choices. The lock keeps the same data structure and the same behaviour for null, which I need to keep.

Keeping null behaviour is the main edge case. Today intern(null) throws NullPointerException from Hashtable.get, and the comment says so. Under the synchronized method the first statement is still strings_.get(s), so the same exception comes from the same call. Because nothing has been stored at that point, the pool is left untouched. Interning the same object twice still returns that object. Interning distinct equal objects sequentially still returns the first one. The return value is still decided before the init reruns, as their comment says.

The second part of the problem is visibility. internment_ and cacheFactory_ are plain static fields. setInternment and setCacheFactory assign them, and intern and newCache read them on each call. The javadoc on the static intern says a strategy set with setInternment applies to every intern call after it. Without volatile, the memory model gives no such promise across threads. A thread that has already read the old strategy may go on using it indefinitely. The setter comment already warns that strings pooled by the previous strategy are not carried over. A thread stuck on the old strategy would therefore keep producing instances that are never == to those from the new one, which is the same canonicality failure by another route.

Declaring both fields volatile makes each write visible to the next read on any thread. The reads in intern and newCache already happen once per call into a single expression, so no local copy is needed. The static initializers assign the defaults during class initialization, and volatile does not change that ordering. Passing null to either setter still stores null, and the next call still throws NullPointerException, as the setter javadocs say. I am not changing that.

I am leaving the default factory's create alone. It builds a new HashtableCache per call and keeps no reference to it, so callers do not share state through it. Its init reruns write constant values to the factory's own fields, so concurrent calls cannot change what create returns. The HashtableCache objects are Hashtables owned by whoever asked for them, so making them thread-safe is up to that owner.

Several comments have to change so they stay true. The Internment interface doc now says the single instance may be called from several threads and must still return one instance for equal inputs. A replacement strategy passed to setInternment is held to the same contract. The field docs mention the volatile publication. The comment on the anonymous intern explains why the method holds a lock. The static intern, newCache and setter javadocs now say that a swap is seen by every thread on its next call, and each keeps its existing statement about null and about strings pooled by the previous strategy. None of this changes a public signature. Callers such as ElementTest still call Sparta.intern(tagName) and get the same String as before, now also when other threads are interning.

A test should start many threads behind a shared barrier. Each thread interns its own new String("ab") in a loop of fresh contents. The test then checks that all threads got the identical instance for each content. Under the present lines this can fail intermittently, and under the new lines it must always pass. Further checks should cover the non-concurrent behaviour: interning A then B returns A twice, and intern(null) still throws NullPointerException. A second test can set a custom Internment on one thread and check that a worker thread started later uses it. That does not prove visibility on its own, but it pins down the documented effect of setInternment.

@@ -70,19 +70,22 @@
         Cache create();
     }
     /**
-     * Maps a string to a canonical instance, so equal inputs can be compared with ==.
+     * Maps a string to a canonical instance, so equal inputs can be compared with ==. One instance
+     * serves the whole program, so intern may be called from several threads at once and must
+     * still hand every caller the same instance for equal inputs.
      */
     public interface Internment {
         String intern(String s);
     }
     /**
      * This is the one static strategy used by intern for the whole program. setInternment replaces
-     * it, and the static initializer below sets the default.
-     */
-    private static Internment internment_;
+     * it, and the static initializer below sets the default. It is volatile so that a strategy set
+     * on one thread is the one every other thread uses on its next intern call.
+     */
+    private static volatile Internment internment_;
     static {
         // The default pool is one Hashtable held by this single anonymous instance, so every
-        // caller of Sparta.intern shares it.
+        // caller of Sparta.intern shares it, whichever thread it runs on.
         internment_=new Internment(){
             private int poolRetries;
             private double poolWeight;
@@ -168,11 +171,16 @@
             }
             // Hashtable rejects null keys, so intern(null) throws NullPointerException. For
             // example, interning "ab" once stores it, and a later, different "ab" object gets back
-            // the first one, so the two results are ==.
-            public String intern(String s) {
+            // the first one, so the two results are ==. The method is synchronized because the
+            // lookup and the store must happen as one step. Hashtable locks get and put only one
+            // at a time, so without this two threads could both miss, both store, and hand back
+            // different instances for equal content.
+            public synchronized String intern(String s) {
                 String cached;
                 cached=(String)this.strings_.get(s);
                 // On first sight, s is stored as its own canonical value and returned unchanged.
+                // Holding the lock here means no other thread can store an equal string between
+                // the lookup and this put.
                 if(cached==null){
                     this.strings_.put(s,s);
                 }
@@ -181,7 +189,8 @@
                 }
                 String label;
                 // These reruns reassign the same constants and do not touch strings_. The returned
-                // value is decided before them.
+                // value is decided before them, and running them under the same lock keeps
+                // concurrent calls from writing these fields at the same time.
                 label=this.initPool();
                 label=this.initCounters();
                 return s;
@@ -189,9 +198,11 @@
         };
     };
     /**
-     * This is the static factory behind newCache, replaced by setCacheFactory.
-     */
-    private static CacheFactory cacheFactory_;
+     * This is the static factory behind newCache, replaced by setCacheFactory. It is volatile so
+     * that a factory set on one thread is the one every other thread uses on its next newCache
+     * call.
+     */
+    private static volatile CacheFactory cacheFactory_;
     static {
         // The built-in factory keeps no reference to the caches it returns, so each caller owns
         // its cache outright.
@@ -321,30 +332,33 @@
         initOptions();
     }
     /**
-     * The field is read on each call, so a strategy set with setInternment applies to every intern
-     * call after it.
+     * The volatile field is read on each call, so a strategy set with setInternment applies to
+     * every intern call after it, on any thread.
      */
     public static String intern(String s) {
         return internment_.intern(s);
     }
     /**
      * This is package-private, so only classes in this package get caches this way. The current
-     * factory is read at call time.
+     * factory is read at call time from a volatile field, so a factory set on another thread is
+     * seen.
      */
     static Cache newCache() {
         return cacheFactory_.create();
     }
     /**
-     * Caches made earlier keep working unchanged. Passing null makes every later newCache call
-     * throw NullPointerException.
+     * Caches made earlier keep working unchanged. The new factory is used by the next newCache
+     * call on every thread. Passing null makes every later newCache call throw
+     * NullPointerException.
      */
     public static void setCacheFactory(CacheFactory cacheFactory) {
         cacheFactory_=cacheFactory;
     }
     /**
      * Strings pooled by the previous strategy are not carried over, so a string interned before
-     * the switch may not be == to an equal one interned after it. Passing null makes later intern
-     * calls throw NullPointerException.
+     * the switch may not be == to an equal one interned after it. The new strategy is used by the
+     * next intern call on every thread, and it must itself be safe to call from several threads at
+     * once. Passing null makes later intern calls throw NullPointerException.
      */
     public static void setInternment(Internment internment) {
         internment_=internment;
